The high-score list screen gives no indication of what it is doing when something goes wrong. If `activate` returns false, nothing says which of the viewport, score list or scroll bar could not be created, or whether adding the children failed instead. Nothing records whether the scroll bar was kept or dropped, what scroll position `show` chose, or how each key was handled on which layer. A highlighted row with no entries quietly produces a meaningless scroll position. Add optional diagnostics, off by default, that trace these decisions so layout and navigation problems can be diagnosed on a device.

The screen makes several decisions that leave no trace. `activate` creates three children in one chained condition: the viewport, then the `HighScoreList`, then the `ScrollBar`. It returns false as soon as one of them comes back null. After that it adds the children and activates. It then compares the list's height with the viewport and may remove the bar. `show` turns the highlighted row into a scroll fraction, and on layer 18 it sets flag 0x12. The key handlers pop or replace layers. When the screen looks wrong, or a key does something unexpected, none of these steps can be followed from outside.

The worst gap is the failure path. The `else` branch simply returns false, so a caller learns that activation failed but not why. The success path has a similar gap. `added` joins `addChild` for the list, the viewport and the bar with the first `super.activate()`. If that comes out false, the method still shows the list, may drop the bar, and finally returns false with nothing logged in between.

The scroll-bar decision is also hard to reason about after the fact. The condition is `getHeight() < menuList.contentHeight + 2`, and the outcome changes the whole layout. With the bar removed, the viewport widens to `contentWidth - 4`. A log line that gives the measured list height next to the viewport height answers "why is there no bar?" straight away.

`show` has a real edge case. The fraction is `(float)highlightRow / (float)entryCount`, guarded only by `highlightRow >= 0`. If `entryCount` is 0, float division does not throw. Row 0 gives 0/0 = NaN and row 3 gives Infinity, and either goes straight into `setScrollFraction`. Row 5 of 20 gives 0.25 as the comment says, which is fine. I will not change the scrolling behaviour here, because that is a separate decision. I will report the zero-entry case plainly so the bad input can be traced to its source.

There is no logging library in this code, and the UI toolkit it uses probably targets a small platform. So I stay with the standard library and print through `System.out.println` from one private static helper. A `private static final boolean DEBUG = false` switch controls it, so release builds print nothing. Every message gets a "ListScreen: " prefix so it can be filtered. I considered wrapping every call in `if(DEBUG)` so the message strings are never built. The calls sit on activation, on show and on single key presses, though, not in painting or scrolling loops. The cost of building a few short strings there is negligible, and a single helper keeps each site to one readable line.

For the creation failure I keep the chained condition exactly as it is, because its short-circuit order is what makes the diagnosis possible. The fields are assigned left to right and evaluation stops at the first null. So in the `else` branch, the first of `menuList`, `scoreList` and `scroller` that is null is the one that failed. The later fields were simply never reassigned. Checking them in that order names the culprit correctly even on a repeated activation where a later field still holds an older object. Splitting the condition into three separate ifs would also work, but it would change the structure the comment above it describes, and it gains nothing.

In the layout section I log the viewport's size and the bar's position once they are set. Take the width from the comment, 240 with `barWidth` 5, and a content height of 300. The viewport is then 229 by 298 at 2,2, and the bar sits at 233,2. If `added` is false, I log that adding the children or the first activation failed. The return value stays `added` as before. For the bar decision I read `getHeight()` once into a local and use it both in the unchanged comparison and in the message. It is probably a plain measurement with no side effects, so reading it once instead of twice should not change anything. With a viewport height of 298, a list of 250 is below 300, so the log says the bar is dropped and the list widens to 236. A list of 320 logs that the bar is kept.

The key handlers each gain one line that names the layer and the action. `onSelectKey` now reads `currentLayer()` into a local once and logs in both branches. It still replaces the layer with 15 only on layer 18, and otherwise reports that select was ignored. The existing comment about layer 18 leading to 15 stays true. `show` notes when there is no highlighted row, so the scroll position is left unchanged, and also when it sets flag 0x12. `hide` notes that it has unregistered.

Nothing a caller sees changes. `createListScreen` still returns a new screen, `activate` returns the same booleans in the same cases, and the layer and flag calls happen under the same conditions and in the same order. With `DEBUG` false the only extra work is building strings that are then discarded. No field or method that other code might use is renamed.

A test should pin down that activation results are unchanged when the list fits and when it overflows, and that the bar is removed only in the first case. It should check that select on a layer other than 18 still leaves the layer alone. With `DEBUG` switched on, it should make a single child creation fail and check that the message names that child. It should also show a list with a highlighted row and zero entries and check that the zero-entry warning is printed.

@@ -17,24 +17,40 @@
    private ScrollBar scroller;
    private HighScoreList scoreList;
    private ViewportGroup menuList;
+   // Diagnostics stay off in release builds; set to true to trace layout, scrolling and key handling.
+   private static final boolean DEBUG = false;
+
+   private static final void debug(String message) {
+      if(DEBUG) {
+         System.out.println("ListScreen: " + message);
+      }
+
+   }
 
    public final void onBackKey() {
+      debug("back key on layer " + GameMenu.getGameMenu().currentLayer() + ", popping layer");
       GameMenu.getGameMenu().popLayer();
    }
 
    public final void onHeldKey() {
+      debug("held key on layer " + GameMenu.getGameMenu().currentLayer() + ", popping layer");
       GameMenu.getGameMenu().popLayer();
    }
 
    public final void onSelectKey() {
+      int layer = GameMenu.getGameMenu().currentLayer();
       // Only layer 18 leads on to layer 15 when this list hides.
-      if(GameMenu.getGameMenu().currentLayer() == 18) {
+      if(layer == 18) {
+         debug("select key on layer 18, replacing with layer 15");
          GameMenu.getGameMenu().replaceLayer(15);
+      } else {
+         debug("select key ignored on layer " + layer);
       }
 
    }
 
    public final void hide() {
+      debug("hiding, listener removed");
       GameMenu.getGameMenu().removeListener(this);
       super.hide();
    }
@@ -47,13 +63,22 @@
       GameMenu.getGameMenu().addListener(this);
       super.show();
       if(this.scoreList.highlightRow >= 0) {
+         if(this.scoreList.entryCount <= 0) {
+            debug("highlighted row " + this.scoreList.highlightRow + " with entry count " + this.scoreList.entryCount + " gives no usable scroll fraction");
+         }
+
          // The fraction is the highlighted row over the entry count, so row 5 of 20 gives 0.25; a
          // negative row leaves the scroll position unchanged.
-         this.scroller.setScrollFraction((float)this.scoreList.highlightRow / (float)this.scoreList.entryCount);
+         float fraction = (float)this.scoreList.highlightRow / (float)this.scoreList.entryCount;
+         debug("scrolling to row " + this.scoreList.highlightRow + " of " + this.scoreList.entryCount + ", fraction " + fraction);
+         this.scroller.setScrollFraction(fraction);
+      } else {
+         debug("no highlighted row, scroll position unchanged");
       }
 
       if(GameMenu.getGameMenu().currentLayer() == 18) {
          // Only in layer 18 SYNC opens the online pages.
+         debug("layer 18, setting flag 0x12");
          GameMenu.getGameMenu().setFlag(0x12);
       }
 
@@ -64,6 +89,7 @@
       this.menuList = ViewportGroup.createViewport();
       // Each of the three children must be created first, and any null makes activate return false
       // before anything is added.
+      debug("activating with content " + this.contentWidth + "x" + this.contentHeight);
       if((this.menuList = ViewportGroup.createViewport()) != null && (this.scoreList = HighScoreList.create()) != null && (this.scroller = ScrollBar.create(new RgbColor(93, 118, 197), new RgbColor(93, 118, 197), new RgbColor(255, 255, 255))) != null) {
          this.scroller.resize(5, this.contentHeight - 4);
          // The list width leaves 2 pixels on each side plus a 2-pixel gap before the bar; with
@@ -75,21 +101,32 @@
          // scrollModel.
          this.scroller.setPosition(this.menuList.x + this.menuList.contentWidth + 2, 2);
          this.scroller.scrollModel = this.menuList;
+         debug("viewport " + this.menuList.contentWidth + "x" + this.menuList.contentHeight + " at 2,2, bar at " + (this.menuList.x + this.menuList.contentWidth + 2) + ",2");
          boolean added = this.menuList.addChild(this.scoreList) && this.addChild(this.menuList) && this.addChild(this.scroller) && super.activate();
+         if(!added) {
+            debug("adding children or the first activation failed");
+         }
+
          this.scoreList.show();
+         int listHeight = this.scoreList.getHeight();
          // Drop the scroll bar and widen the list when everything fits
-         if(this.scoreList.getHeight() < this.menuList.contentHeight + 2) {
+         if(listHeight < this.menuList.contentHeight + 2) {
+            debug("list height " + listHeight + " fits viewport height " + this.menuList.contentHeight + ", dropping scroll bar");
             // The scroll bar was the last child added, so removing the last index drops it, and
             // the list then widens to the full content width minus 4.
             this.removeAt(this.children.size() - 1);
             this.menuList.setContentSize(this.contentWidth - 4, this.contentHeight - 2);
             this.scoreList.listWidth = this.menuList.contentWidth;
             super.activate();
+         } else {
+            debug("list height " + listHeight + " exceeds viewport height " + this.menuList.contentHeight + ", keeping scroll bar");
          }
 
          // The result comes from the first activation; the second activation's result is ignored.
          return added;
       } else {
+         // Creation stops at the first null, so the first null field in creation order is the one that failed.
+         debug("activate failed: could not create the " + (this.menuList == null ? "viewport" : (this.scoreList == null ? "score list" : "scroll bar")));
          return false;
       }
    }
